The fill-task spreadsheet form only updates its previous and next step buttons when someone clicks one of those buttons. If the sheet is changed another way, for example by picking it straight from the sheet combo, the buttons keep their old state. A user can land on the last sheet with "next" still enabled, or on the first sheet with "previous" still enabled. We want a way for the form to bring both buttons in line with the active sheet's position in the step order, whenever the sheet changes. Clicking next or previous must keep behaving exactly as it does today.

Today the enabled state of "filltaskpreviousstep" and "filltasknextstep" is decided only inside nextStep and previousStep. Both read the ordered sheet names from the page cache under "getCollectRpttplNumberAndNames", find the active sheet, switch "sheetcombo" and the front-end sheet, and then toggle the buttons for the move they just made. No other entry point in this class touches the buttons. So when the active sheet changes through the combo, or any path that is not a step click, the buttons still describe whichever sheet the last step click ended on.

The fix I want is a public entry point that the form plugin can call after any sheet change. It only recomputes the two buttons from where the active sheet sits in the cached order. It does not switch sheets, because the sheet has already changed by the time it is needed. It does not set "sheetcombo" either, because that would echo back into the combo change that triggered it.

I considered reusing setEnableView, but it is built around a move from position i to position index rather than a plain position. It never disables "previous". In the branch where only the current position is last, it leaves "previous" as it was. For a sync call I want an absolute rule. "previous" is enabled exactly when the position is greater than 0, and "next" is enabled exactly when the position is less than size minus 1. I also considered rewriting nextStep and previousStep to end with the same absolute rule. That would change what they do today: previousStep on the first sheet disables only "previous" and leaves "next" alone. Existing tests drive both methods, so I leave their button logic exactly as it is.

The new method needs the same cached list the step methods read. Right now that read is copied three times: the getBigObject call followed by JSONArray.parseArray(...).toJavaList(String.class). It appears in nextStep, previousStep and fillTaskImportData. A fourth copy would make the cache key and its parsing even easier to let drift apart. So I pull the read into one private helper and have all four places call it. The helper does precisely what the copies do now, including how it behaves if the cache entry were missing, so the step and import paths keep their current behaviour. The note in nextStep that the cached order is the step order moves onto the helper, since it now holds for every user of the list.

There are a few edge cases for the new method. If FillTaskHelper.getActiveSheetName returns an empty name, it returns without touching anything, the same early exit the step methods take. If the active sheet is not in the cached list, indexOf gives -1. I return there as well rather than guessing. In nextStep, the same -1 flows into setEnableView and then into keyNameList.get(-1), but I keep that path as it is because the task is about the sync. With a single cached sheet, position 0 is both first and last, so both buttons are disabled. No step move is possible from there, and that is correct.

Take the order [A, B, C]. Suppose the user clicks previous from B: previousStep moves to A, disables "previous" and enables "next". If the user then picks C in the combo, today nothing runs, so "previous" stays disabled and "next" stays enabled while C is showing. Clicking next then only disables "next" without moving. Under the new call, C is at position 2, so "previous" becomes enabled and "next" becomes disabled.

A second example is the order [A] with A active. Today the buttons keep whatever state the form started with. With the sync, position 0 is neither greater than 0 nor less than 0, so both buttons are set disabled.

I pass the flags as Boolean.valueOf(...) so the calls read like the existing view.setEnable(Boolean.TRUE/FALSE, new String[]{...}) calls. The button keys stay literally the same strings used elsewhere.

The plugin that owns the form still has to call the new method from its sheet-change handling. That wiring lives outside this class, and I will need to check where the combo change is handled. Nothing else here changes. Save, submit, reject and import keep their logic, and fillTaskImportData only swaps its inline cache read for the helper.

A test should cover the three positions in [A, B, C]. On A it should expect "previous" disabled and "next" enabled. On B it should expect both enabled. On C it should expect "previous" enabled and "next" disabled. The single-sheet case should expect both disabled. A sheet name not in the list, and an empty active sheet name, should each produce no setEnable call at all. The existing nextStep and previousStep cases should pass unchanged, which confirms that the shared list read did not alter their button sequences.

@@ -184,10 +184,7 @@
         if (StringUtils.isEmpty(sheetName)) {
             return;
         }
-        //获取页面缓存 采集模板信息
-        String rpttplNumberAndNames = view.getPageCache().getBigObject("getCollectRpttplNumberAndNames");
-        // The order of this cached list is the step order for both next and previous.
-        List<String> keyNameList = JSONArray.parseArray(rpttplNumberAndNames).toJavaList(String.class);
+        List<String> keyNameList = getStepSheetNames(view);
         int currentIndex = keyNameList.indexOf(sheetName);
         // Buttons are first set for the planned move. For [A,B,C] on C, currentIndex 2 gives a
         // target of 3, which is not the last index, but the current position is, so next is
@@ -242,9 +239,7 @@
             return;
         }
 
-        //获取页面缓存 采集模板信息
-        String rpttplNumberAndNames = view.getPageCache().getBigObject("getCollectRpttplNumberAndNames");
-        List<String> keyNameList = JSONArray.parseArray(rpttplNumberAndNames).toJavaList(String.class);
+        List<String> keyNameList = getStepSheetNames(view);
         // 判断上一步是否能点击
         for (int i = 0; i < keyNameList.size(); i++) {
             if (sheetName.equals(keyNameList.get(i))) {
@@ -275,6 +270,31 @@
     }
 
     /**
+     * Brings the previous and next buttons in line with the active sheet's position in the step
+     * order, for when the sheet changes without going through nextStep or previousStep, such as by
+     * picking it in "sheetcombo". Previous is enabled unless the sheet is first and next is enabled
+     * unless it is last, so a single sheet disables both. Without an active sheet, or when the
+     * active sheet is not in the step order, the buttons stay as they are. The sheet itself is not
+     * switched.
+     */
+    public static void syncStepButtons(SpreadModelParam spreadParam) {
+        IFormView view = spreadParam.getView();
+        String sheetName = FillTaskHelper.getActiveSheetName(view);
+        if (StringUtils.isEmpty(sheetName)) {
+            return;
+        }
+        List<String> keyNameList = getStepSheetNames(view);
+        int currentIndex = keyNameList.indexOf(sheetName);
+        if (currentIndex < 0) {
+            return;
+        }
+        boolean hasPrevious = currentIndex > 0;
+        boolean hasNext = currentIndex < keyNameList.size() - 1;
+        view.setEnable(Boolean.valueOf(hasPrevious), new String[]{"filltaskpreviousstep"});
+        view.setEnable(Boolean.valueOf(hasNext), new String[]{"filltasknextstep"});
+    }
+
+    /**
      * 填报任务导入数据，填报
      *
      * @param spreadParam
@@ -290,9 +310,7 @@
             LOG.info("sheetName is empty");
             return;
         }
-        //获取页面缓存 采集模板信息
-        String rpttplNumberAndNames = view.getPageCache().getBigObject("getCollectRpttplNumberAndNames");
-        List<String> keyNameList = JSONArray.parseArray(rpttplNumberAndNames).toJavaList(String.class);
+        List<String> keyNameList = getStepSheetNames(view);
         // 获取填报任务模板数据源
         Map<String, String> queryImportDataNameByNumber = RPTTPLQUERYSERVICE.queryImportDataTypeByNumber(keyNameList);
         // Import stops when none of the cached templates has an import data type; the map's
@@ -361,4 +379,14 @@
         FillTaskLinkTableHelper.saveFillTaskQuoteLink(fillTaskId, sumReports);
         view.updateView();
     }
+
+    /**
+     * Reads the sheet names cached under "getCollectRpttplNumberAndNames". The order of this
+     * cached list is the step order for next, previous and the button sync.
+     */
+    private static List<String> getStepSheetNames(IFormView view) {
+        //获取页面缓存 采集模板信息
+        String rpttplNumberAndNames = view.getPageCache().getBigObject("getCollectRpttplNumberAndNames");
+        return JSONArray.parseArray(rpttplNumberAndNames).toJavaList(String.class);
+    }
 }
